Pressing the system Back key on the step 5 Up page just closes it, so the user can drop out of the walkthrough. Make the key take the user to the plain step 5 page, as Down does, so that nobody loses their place by accident.

The page describes its navigation entirely in terms of its five buttons: each starts one activity and then closes this one. The system Back key has no part in that, so it gets the platform default, which closes the page and shows whatever lies beneath it in the task. P2cSchritt5Activity and P2cSchritt6UpActivity both start this page, and they probably close themselves afterwards just as this one does. In that case nothing from the walkthrough is left beneath, and the key drops the user out of it.

The key needs a destination, and the class offers two candidates: the Back button's target, step 4 Up, or the Down target. I choose Down. The Up page belongs to the plain page with the same step number, so leaving it should land there, whereas step 4 Up would move the user to another step. Reusing startActivityP2cSchritt5StrategieDown keeps the key and the button on one target if that ever changes. Letting the earlier pages stay open instead would touch other activities and make the result depend on the route taken.

Take a user who comes from P2cSchritt6UpActivity and presses the key. Today this page closes and no intent is sent; with the override, P2cSchritt5Activity starts and this page finishes. A user who comes from P2cSchritt5Activity gets the same result. I call finish() directly and leave out super.onBackPressed(), because closing the page is all that is wanted from it here. If P2cSchritt5Activity does stay open after starting this page, the key would put a second copy on top of it, so that still has to be checked.

The header comment also has to mention the key, especially since the Back button and the Back key now lead to different places. A test should call onBackPressed, then check that the started intent targets P2cSchritt5Activity and that the activity is finishing. It is worth running once per entry route.

@@ -1,8 +1,9 @@
 /*
  * Displays the Up page of step 5. Its five buttons each start one activity and then close this
  * one. Back and Forward move along the Up pages to step 4 Up and step 6 Up, Down returns to the
- * plain step 5 page, and the remaining two open Startseite and UebersichtActivity. The buttons are
- * only usable after onCreate has inflated activityp2cschritt5up and assigned them.
+ * plain step 5 page, and the remaining two open Startseite and UebersichtActivity. The system Back
+ * key does the same as Down, which is not where the Back button leads. The buttons are only usable
+ * after onCreate has inflated activityp2cschritt5up and assigned them.
  */
 package org.dalrinor.mrs1988;
 
@@ -112,6 +113,17 @@
     }
 
     /**
+     * The system Back key leaves the Up page the same way as Down, so the user stays in step 5
+     * whichever page led here. super.onBackPressed() is not called, because finish() already
+     * closes this page once the target is started.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP2cSchritt5StrategieDown();
+        finish();
+    }
+
+    /**
      * Forward keeps to the Up row: 5 Up leads to 6 Up.
      */
     protected void startActivityP2cSchritt5StrategieForward() {
